The gesture lock gives the user no visual sign that a drawing was wrong. A failed verification or a mismatched second setup drawing looks the same as a good one: the pattern stays cyan and stays on screen until the next touch. The user has to rely on whatever the owning screen does with the callback. A wrong pattern should be shown in a distinct error colour and should then clear by itself after a short, adjustable time. Owners should be able to keep it on screen instead, and to ask whether an error is currently being shown.

Today the view keeps all of its drawing state in `path`, a string of dot indices. `touchX`/`touchY` are the finger position, or -1 when no finger is down. When the finger lifts, `onTouchEvent` calls `finish` if the path is not empty. `finish` decides `success` and the reported number, then calls the listener. `onDraw` paints every dot in the path with `Color.CYAN` and every other dot with `Color.LTGRAY`, then joins the path with cyan lines.

Nothing in that chain looks at `success` after the listener is called, so the view draws a right and a wrong pattern the same way. The path is only emptied by `clean()` or by the next `ACTION_DOWN`, which calls `path.setLength(0)` before falling through to the move handling. Take verify mode with `setCount(3)` and `setPsd("0124")`. If the user draws 0, 1, 2, `finish("012")` reports (false, 2), and the cyan 0-1-2 pattern sits there indefinitely. With the correct 0, 1, 2, 4 it reports (true, 3), and the screen looks exactly as it did after the wrong one.

I want a small piece of state: a boolean `error` that is true while a wrong pattern is on screen. `onDraw` reads it to pick the colour of the selected dots and the lines: `ERROR_COLOR`, which is `Color.RED`, when it is set, and cyan otherwise. The grey of unselected dots does not change. I compute the path colour once at the top of the drawing and use it for the dots in the path, for the connecting lines and for the trailing line. That way no branch of the drawing can fall back to cyan by accident.

The automatic clearing is a `Runnable` field, `clearError`. It empties `path`, resets `error` and invalidates. It does not call `clean()`, and that difference matters. `clean()` also drops `firstPsd` and sets `drawn` to 0. In setup mode with a count larger than 2, a mismatch on the second drawing must not silently throw away the first one just because a timer ran out. The runnable only undoes what is on screen; whatever `finish` decided about `drawn`, `firstPsd` and `count` stays as it is.

I schedule it with the view's own `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no handler or new import is needed, and the callback runs on the UI thread like the rest of the view's state changes. The delay lives in `errorShowTime`, which starts at `DEFAULT_ERROR_SHOW_TIME`, 1000 milliseconds. A public `setErrorShowTime` changes it, and a value of 0 or below means the wrong pattern is not cleared by time. It then stays until the next touch or `clean()`, which is today's behaviour apart from the colour. I also add `getErrorShowTime` and `isShowingError`, so an owner can, for example, hold back its own message while the red pattern is still up.

In `finish`, the new state has to be set before the listener runs. The owning activity probably calls `gv.clean()` from inside the callback in some branches, at least after a setup round. If I posted the clear after the listener, that `clean()` would reset `error` and then my code would raise it again on an empty path. With the order reversed, `clean()` has the last word: it cancels the pending runnable and resets the flag. So any owner that already clears the view in its callback sees the same empty view as today. I also call `removeCallbacks` in `finish` before posting, so there is never more than one pending clear.

`error = !success` covers both modes. In verify mode a wrong pattern is red, whether or not it used up the last try. In setup mode the first drawing always reports success, so it stays cyan and remains visible while the user prepares the second drawing. A mismatching second drawing turns red. A matching second drawing stays cyan.

Rerunning the earlier example with the new lines: `finish("012")` still reports (false, 2) to the listener, the dots 0, 1, 2 and their lines are drawn red, and 1000 milliseconds later the path is empty and all nine dots are grey. `count` is still 2, so the next drawing is accepted as before. The correct drawing 0, 1, 2, 4 still reports (true, 3) and is drawn cyan, with nothing scheduled.

The touch path needs one change. An `ACTION_DOWN` while an error is still shown must end it right away: cancel the pending clear and set `error` to false, before the existing `path.setLength(0)` and the fall-through to the move handling. Otherwise the pending runnable could fire in the middle of the new drawing and wipe half of it. Also, the first dots of the new drawing would be painted red until the old timer ran out.

The early return for an exhausted verify mode (`!isSetPsd && count <= 0`) comes before the switch. After the last wrong try, the red pattern still clears on its timer even though touches are then ignored. That is the right outcome: the view ends empty and unresponsive, whereas today it stays unresponsive with the last pattern still on screen after the next touch is refused.

`clean()` gains the same two steps as `ACTION_DOWN`: cancel the runnable and reset `error`, next to its existing resets. I also override `onDetachedFromWindow`. There I cancel the pending clear and, if an error is still on screen, run the clear directly. A detached view then holds no queued work, and does not come back later with a stale red pattern that nothing will remove.

I considered changing the colour only and leaving the clearing to the owner, since the owner already has `clean()`. That would make every owner write its own timer, and the first-drawing problem would remain, because `clean()` is too strong for a mid-round reset. I also considered clearing successful patterns on a timer. But a successful setup drawing must stay visible as the reference for the second drawing, and a successful verification usually leaves the screen anyway. So only errors are timed.

The class comment describes the two modes and the callbacks. I add one sentence saying that a wrong pattern is shown in red and cleared after the configured time. The interface, the callback arguments and their order do not change, and neither does anything stored by the owner. Every existing call (`setIsSetPsd`, `setPsd`, `getPsd`, `setCount`, `clean`, the listener) behaves as before, apart from the colour and the timed clear.

A test should pin down several things. In verify mode with count 3 and password "0124", drawing "012" reports (false, 2), `isShowingError()` is true, and after the delay the path is empty while count stays 2. A `clean()` from inside the listener leaves `isShowingError()` false with nothing pending. An `ACTION_DOWN` during the error ends it at once. In setup mode with count 3, a mismatching second drawing shows red, and after the timed clear a third drawing is still compared with the kept first drawing. With `setErrorShowTime(0)` the red pattern stays until the next touch.

@@ -19,7 +19,9 @@
  * 设置模式(setIsSetPsd(true))：setCount(n)为需要绘制的次数，第一次绘制后回调(true,1)，
  * 第二次与第一次相同则保存为密码并回调(true,2)，不同则回调(false,2)并重新开始。<br>
  * 验证模式：setCount(n)为可尝试的次数，与密码相同回调(true,剩余次数)，否则回调(false,剩余次数)，
- * 次数用完后不再响应。
+ * 次数用完后不再响应。<br>
+ * 失败（回调success为false）的图案以红色显示，经过setErrorShowTime设置的时间（默认1000毫秒）后自动清除；
+ * 新的触摸或clean()会立即结束错误显示。
  */
 public class GestureLockView extends View {
 
@@ -36,6 +38,25 @@
 	 */
 	private float touchX = -1, touchY = -1;
 	private OnGestureFinishListener listener;
+	/** 错误图案默认的显示时间（毫秒） */
+	private static final long DEFAULT_ERROR_SHOW_TIME = 1000;
+	private static final int ERROR_COLOR = Color.RED;
+	/**
+	 * True while a wrong pattern is on screen; onDraw then uses ERROR_COLOR for the path instead of
+	 * Color.CYAN.
+	 */
+	private boolean error;
+	private long errorShowTime = DEFAULT_ERROR_SHOW_TIME;
+	private final Runnable clearError = new Runnable() {
+		@Override
+		public void run() {
+			// Only the drawing is cleared; the first drawing of setup mode and the tries left stay
+			// as finish() left them, unlike clean().
+			path.setLength(0);
+			error = false;
+			invalidate();
+		}
+	};
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +81,22 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * 设置错误图案的显示时间（毫秒），时间到后自动清除；小于等于0时错误图案保留到下一次触摸或clean()。
+	 */
+	public void setErrorShowTime(long errorShowTime) {
+		this.errorShowTime = errorShowTime;
+	}
+
+	public long getErrorShowTime() {
+		return errorShowTime;
+	}
+
+	/** 当前是否正在显示错误的图案 */
+	public boolean isShowingError() {
+		return error;
 	}
 
 	/** 清除已画的图案和设置模式下的第一次绘制 */
@@ -68,6 +105,8 @@
 		firstPsd = null;
 		drawn = 0;
 		touchX = touchY = -1;
+		removeCallbacks(clearError);
+		error = false;
 		invalidate();
 	}
 
@@ -104,6 +143,10 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new drawing ends a wrong pattern still on screen, together with its pending clear,
+			// so the timer cannot wipe the new drawing.
+			removeCallbacks(clearError);
+			error = false;
 			// There is no break: DOWN clears the old pattern and falls through to record the first
 			// touch point the same way MOVE does.
 			path.setLength(0);
@@ -150,6 +193,13 @@
 				count--;
 			reported = count;
 		}
+		// A wrong pattern stays on screen in the error colour; with a positive show time it is
+		// cleared after that many milliseconds unless a new touch or clean() comes first. The state
+		// is set before the listener runs so that a clean() from the callback still wins.
+		error = !success;
+		removeCallbacks(clearError);
+		if (error && errorShowTime > 0)
+			postDelayed(clearError, errorShowTime);
 		if (listener != null)
 			listener.OnGestureFinish(success, reported);
 	}
@@ -158,11 +208,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float r = Math.min(getWidth(), getHeight()) / 16f;
+		// The selected dots, the lines and the trailing line share one colour: red while a wrong
+		// pattern is shown, cyan otherwise.
+		int pathColor = error ? ERROR_COLOR : Color.CYAN;
 		for (int i = 0; i < 9; i++) {
-			paint.setColor(path.indexOf(String.valueOf((char) ('0' + i))) >= 0 ? Color.CYAN : Color.LTGRAY);
+			paint.setColor(path.indexOf(String.valueOf((char) ('0' + i))) >= 0 ? pathColor : Color.LTGRAY);
 			canvas.drawCircle(cellX(i), cellY(i), r, paint);
 		}
-		paint.setColor(Color.CYAN);
+		paint.setColor(pathColor);
 		for (int k = 1; k < path.length(); k++) {
 			int a = path.charAt(k - 1) - '0', b = path.charAt(k) - '0';
 			canvas.drawLine(cellX(a), cellY(a), cellX(b), cellY(b), paint);
@@ -173,6 +226,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending clear must not outlive the window; a wrong pattern still shown is cleared now
+		// instead of coming back when the view is attached again.
+		removeCallbacks(clearError);
+		if (error)
+			clearError.run();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnGestureFinishListener {
 		void OnGestureFinish(boolean success, int count);
 	}
